When a file operation on a Modbus device fails with an I/O error, the service reports the connection as failed but goes on holding that same connection. Later operations reuse it, and the service stays marked as failed until someone closes it explicitly. We want a failed operation to give up the broken connection straight away, so that the next operation connects afresh and the reported state recovers by itself. Callers must still receive the original I/O error. A missing file on download, or a refused delete or directory creation, must not cost the connection.

Every file operation in this service ends in much the same way when something goes wrong. It catches the IOException, sets the state to ConnectionFailed and rethrows. That tells listeners the link is broken, but nothing is done about the link itself. Both m_Modbus and m_ModbusFiletransfer keep pointing at the objects that have just failed.

The only place that lets go of them is close(). Its comment says why the field is cleared there: so that the next operation opens a new connection. A fresh connection therefore depends on m_Modbus being empty, and a failed transfer never empties it. The cause is that the error handling updates the reported state while leaving ownership of the connection alone.

Take a listing of "/data/logs" that hits a broken link. Today the state goes to ConnectionFailed, m_Modbus stays set, and the IOException reaches the caller. If the caller lists again, the same connection is used, so a dead link fails again. Even if the link happens to work this time, nothing in the success path of the listing sets the state back, so ConnectionFailed can stand beside a good result.

With the new behaviour the first listing still ends with the same IOException and the state ConnectionFailed, but both fields are null by then. The second listing goes through the normal connect step, which asks the subclass for a connection, and the state becomes Connected if that works. Listeners therefore see a recovery after a failure without anyone having to call close() in between. That is the one change a caller should notice on this path.

I considered checking for ConnectionFailed at the start of the next operation instead. It would be shorter, but the broken connection would then stay open until somebody happened to call again, which may be never. setConnectionState is also public, and AbstractModbusFiletransfer calls it, so the state is a report from several sources rather than a reliable record of what this class holds. Letting go at the moment of failure is clearer. I also don't want to repeat the failed request automatically, because an upload reads from a stream that may already be partly consumed.

The release itself should be the same thing close() does, so I move that part into releaseConnection and let close() call it. The new method remembers what is held, clears both fields first and then closes the transfer object and the Modbus connection. Clearing first matters more now than it did before, because closing something that has just broken is more likely to go wrong, and a leftover reference would bring back the very problem I am solving.

This brings one small difference for an explicit close(). At present, an unchecked exception while closing the transfer object would skip closing the connection and leave m_Modbus set. With the try and finally in releaseConnection, the connection is closed in that case too, and the exception still comes out of close(). I think that is right for a release method, and the ordinary order stays the same: transfer object first, connection second.

On the failure path, an exception from closing must not hide the real one. dropFailedConnection therefore takes the IOException, catches a RuntimeException raised during the release and attaches it as suppressed. If a listing fails with a timeout and the close then throws an IllegalStateException, the caller still gets the timeout, with the second problem recorded on it. Only unchecked exceptions need handling, since closing the transfer object already works as a plain method reference and closeModbusConnection is called without any checked exception being handled.

I set ConnectionFailed after the release rather than before. The transfer object can report states to the service, so closing it may announce something of its own, and ConnectionFailed should be the final word, as it is today. It also means that a listener told about the failure finds the broken connection already gone. Whether closing the transfer object actually sends anything to the device still has to be checked, because on a dead link that could add a wait before the exception arrives.

The directory listing, the file information query and the upload have the same shape: run one request, treat any IOException as a lost connection, finish the task. Instead of adding the release to three copies, I put that shape into runTransfer and pass the request in. The task goes in as an argument because the listing's and the query's task variable is assigned conditionally and so cannot be captured by a lambda. The listing's path is reassigned earlier too, which is why it gets a final copy. The file information query keeps passing null as the task to listFiles, while its own task is still finished.

The download, the delete and the directory creation stay outside that helper, because not every IOException there means a lost link. A FileNotFoundException on download is rethrown before the general handler. ModbusDeleteFileException and ModbusCreateDirException, also when they are the cause, skip the state change. In those cases the device has answered, so the connection is fine and should be kept. I leave these conditions exactly as they are and only replace what happens once a failure is established. Folding them into the helper would need a rule for each caller and would make it harder to read.

The connect step gets the same treatment in its own catch. If getModbusConnection throws, nothing is held and the release has nothing to close, so the outcome is the one we have today. If something fails after the connection has been obtained, that connection no longer lingers. For the listing and the file information query I do not introduce a new exception for missing paths: any IOException there already counts as a failed connection, and it now also costs a reconnect on the next call.

Two assumptions about neighbouring code need a look. The subclasses for Ethernet and RTU must hand out a usable new connection from getModbusConnection after closeModbusConnection, which is probably the case since close() followed by further use already relies on it. And if readFilecontent returns a stream that still reads from the device, a later failed operation would close the connection beneath it. Such a stream would be sitting on a link already reported as broken, so I accept that.

A test should use a small subclass that counts how often the connection is opened and closed, with an IModbus that can be made to fail. After a failing listing I expect the original IOException, the state ConnectionFailed and one close; after the next successful listing, two opens and the state Connected. A refused delete and a download of a missing file should leave the counts untouched. An explicit close() after a failure must not close a second time, and must leave the state at ConnectionFailed. A closing step that throws should show up only as a suppressed exception on the original error.

@@ -108,8 +108,89 @@
           }// connection failed
         catch (IOException ioex)
           {
-            setConnectionState (ConnectionState.ConnectionFailed);
+            dropFailedConnection(ioex);
             throw ioex;
+          }
+      }
+
+    /**
+     * A single request to the device, made through the file transfer object.
+     */
+    private interface ITransferRequest<T>
+      {
+        T send(AbstractModbusFiletransfer transfer, Task task) throws IOException;
+      }
+
+    /**
+     * Runs a request for which every IOException means a lost connection.
+     *
+     * @param task
+     *          task to finish after the request, may be null
+     */
+    private <T> T runTransfer(final Task task, final ITransferRequest<T> request) throws IOException
+      {
+        try
+          {
+            return request.send(m_ModbusFiletransfer, task);
+          }// connection failed
+        catch (IOException ioex)
+          {
+            dropFailedConnection(ioex);
+            throw ioex;
+          }
+        finally
+          {
+            // The task is always finished, on success or failure, so it never stays open in the
+            // task bar.
+            if (task != null)
+              {
+                task.setWorkDone(task.getWorkload());
+              }
+          }
+      }
+
+    /**
+     * Gives up the connection after a failure, so that the next operation opens a new one.
+     *
+     * @param failure
+     *          the exception the caller is going to rethrow
+     */
+    private void dropFailedConnection(final IOException failure)
+      {
+        try
+          {
+            releaseConnection();
+          }
+        catch (RuntimeException rtex)
+          {
+            // closing a broken connection must not hide the original failure
+            failure.addSuppressed(rtex);
+          }
+        setConnectionState(ConnectionState.ConnectionFailed);
+      }
+
+    /**
+     * Closes the file transfer object and the modbus connection, if held. The connection state is
+     * left to the caller.
+     */
+    private void releaseConnection()
+      {
+        final AbstractModbusFiletransfer transfer = m_ModbusFiletransfer;
+        final boolean connectionHeld = m_Modbus != null;
+        // Cleared before closing, so the next operation opens a new connection even if closing
+        // fails.
+        m_ModbusFiletransfer = null;
+        m_Modbus = null;
+        try
+          {
+            Optional.ofNullable(transfer).ifPresent(AbstractModbusFiletransfer::close);
+          }
+        finally
+          {
+            if (connectionHeld)
+              {
+                closeModbusConnection();
+              }
           }
       }
 
@@ -158,25 +239,9 @@
             this.submitTask(loadtask);
           }
 
-        String[] dirfiles;
-        try
-          {
-            dirfiles = m_ModbusFiletransfer.listFiles(dir, loadtask);
-          }// connection failed
-        catch (IOException ioex)
-          {
-            setConnectionState (ConnectionState.ConnectionFailed);
-            throw ioex;
-          }
-        finally
-          {
-            // The task is always finished, on success or failure, so it never stays open in the
-            // task bar.
-            if (loadtask != null)
-              {
-                loadtask.setWorkDone(loadtask.getWorkload());
-              }
-          }
+        final String listDir = dir;
+        final String[] dirfiles = runTransfer(loadtask,
+                                              (transfer, task) -> transfer.listFiles(listDir, task));
 
         // delivers an empty FileInformation object array if no file are included in dir
         return dirlistToFileInfo(fileInfo, dirfiles);
@@ -270,24 +335,8 @@
             this.submitTask(loadtask);
           }
 
-        try
-          {
-            // get file information
-            dirfiles = m_ModbusFiletransfer.listFiles(name, null);
-            
-          }// connection failed
-        catch (IOException ioex)
-          {
-            setConnectionState (ConnectionState.ConnectionFailed);
-            throw ioex;
-          }
-        finally
-          {
-            if (loadtask != null)
-              {
-                loadtask.setWorkDone(loadtask.getWorkload());
-              }
-          }
+        // get file information
+        dirfiles = runTransfer(loadtask, (transfer, task) -> transfer.listFiles(name, null));
 
         // get single parsefileinfo token to creat FileInformation
         if (dirfiles != null && dirfiles.length > 0)
@@ -383,7 +432,7 @@
           }// connection failed
         catch (IOException ioex)
           {
-            setConnectionState (ConnectionState.ConnectionFailed);
+            dropFailedConnection(ioex);
             throw ioex;
           }
         finally
@@ -458,20 +507,11 @@
         loadtask.setWorkload(-1);
         this.submitTask(loadtask);
 
-        try
-          {
-            m_ModbusFiletransfer.writeFilecontent(slashDir + name, fis, loadtask);
-
-          }// connection failed
-        catch (IOException ioex)
-          {
-            setConnectionState (ConnectionState.ConnectionFailed);
-            throw ioex;
-          }
-        finally
-          {
-            loadtask.setWorkDone(loadtask.getWorkload());
-          }
+        runTransfer(loadtask, (transfer, task) ->
+          {
+            transfer.writeFilecontent(slashDir + name, fis, task);
+            return null;
+          });
       }
 
     /**
@@ -548,17 +588,7 @@
             setConnectionState(ConnectionState.Disconnected);
           }
         
-        Optional.ofNullable(m_ModbusFiletransfer).ifPresent(AbstractModbusFiletransfer::close);
-        m_ModbusFiletransfer = null;
-
-        // close Modbus Connection
-        if (m_Modbus != null)
-          {
-            // Cleared before closing, so the next operation opens a new connection even if closing
-            // fails.
-            m_Modbus = null;
-            closeModbusConnection();
-          }
+        releaseConnection();
       }
 
     public String getUsername()
@@ -593,7 +623,7 @@
           {
             if (!(ioexc.getCause() instanceof ModbusDeleteFileException))
               {
-                setConnectionState (ConnectionState.ConnectionFailed);
+                dropFailedConnection(ioexc);
               }
             throw ioexc;
           }
@@ -661,7 +691,7 @@
           {
             if (!(ioexc.getCause() instanceof ModbusCreateDirException))
               {
-                setConnectionState (ConnectionState.ConnectionFailed);
+                dropFailedConnection(ioexc);
               }
             throw ioexc;
           }
